Each allergen card adapter should work on the list it was created with. Today all adapters share one static list, so creating a second adapter makes an earlier one count, draw and toggle the second one's cards. A tap can then change the wrong allergen or fall outside the list.

An adapter's rows and taps must stay tied to its own list. The screens that read the shared static list must still find the newest adapter's list there. When an earlier adapter is put on screen again or one of its cards is toggled, the shared list should switch to that adapter's list.

The adapter keeps its data in `item`, a package-private static field, and the constructor overwrites that field with whatever list it receives. Nothing is kept per instance. The comment above the field says so plainly: building a second adapter replaces the list that any earlier adapter reads from. That is an accurate description of a defect, because two adapters alive at once can only ever show one list between them.

All three places that matter read this field. `getItemCount` returns `item.size()`, `onBindViewHolder` fetches `item.get(i)`, and `toggleChecked` calls `item.get(position)` for the check, the flag and the icon. So an adapter whose list has been replaced is consistently wrong: it reports the other list's length, draws the other list's names and thumbnails, and flips the other list's flags.

The program really does create several adapters. `AllergenFragment` and `AllergenQueryFragment` each build one from `listFav`, and `AllergenFilteredFragment` builds them from `listChecked` and `listTotal`. If a fragment keeps its adapter while a later screen builds its own, the first one probably comes back to the front with foreign data behind it. I would still want to check how the fragments are swapped, but the adapter should not depend on that.

Take adapter A built with twelve cards and then adapter B built with three. Under the present lines A's `getItemCount` gives 12 before B exists and 3 afterwards, although nobody tells A's `RecyclerView` that anything changed. If A still binds position 5, `item.get(5)` on a three-element list throws an `IndexOutOfBoundsException`. With a list per instance, A keeps answering 12 and position 5 is its own sixth card.

The quieter case is a tap. Suppose A's position 1 is "Milk", unchecked, and B's position 1 is "Eggs", checked. Tapping the second row of A today reads "Eggs", sets it to unchecked and gives it the black icon, while "Milk" stays as it was. With the new lines the same tap reads "Milk", sets it to checked and gives it the normal icon, and "Eggs" is left alone. No exception marks the present result, so it is the worse of the two.

The obvious cure is to make `item` an instance field, and I can't do that. `AllergenFragment` and `AllergenQueryFragment` collect the chosen names through `AllergenAdapterCard.item.get(i)`, so a non-static field would not compile there. Moving those readers to an accessor on the adapter would be cleaner, but it reaches into other classes. I therefore keep the static field under its name and type, and add a private final `items` that the adapter itself uses for everything.

That splits one field into two roles. `items` is the truth for this adapter's rows, and `item` is only a publication point for the fragments. The constructor sets both, so immediately after creating an adapter the static field holds exactly the list it holds today. For a screen with a single adapter, nothing it can observe is different.

Splitting the roles opens a gap that I have to close. Today a displaced adapter and the static field at least agree with each other, because both point at the wrong list. If I only gave rows their own list, a tap in A would change A's cards while a fragment reading `item` still looked at B's, and the user's choice would not be collected. So the static field has to follow the adapter that is in use.

I see two moments that reliably say an adapter is in use. One is being attached to a `RecyclerView`, which covers a fragment that sets a kept adapter on a recreated view, so I override `onAttachedToRecyclerView` and publish there. The other is a toggle, which covers a screen that was merely covered and never detached its adapter. Together with the constructor that makes three callers, so the assignment goes into a small private method, `publishItems`.

I considered publishing in `onBindViewHolder` as well and decided against it. Binding can happen for a list in the background, for instance after a change notification, and that would take the static field away from the screen the user is looking at. One case stays as it is today: if a covered screen comes back without reattaching and its values are read before any card is toggled, `item` still names the later list. Only the readers themselves could solve that properly.

`items` holds the caller's list by reference, as the static field does now. A defensive copy would look tidier but would be wrong here: a fragment that fills or reorders its list after building the adapter probably expects the rows to follow, and the published list should be the same object the caller passed in. Toggles also keep changing the caller's own card objects, which the header comment promises. If two lists share a card object, flipping it is still seen through both, and that is unchanged.

In `toggleChecked` I fetch the card once into a local and use it for the check, the flag and the icon, so every step plainly concerns the same card. The order of `setChecked` and the `FileUtil` call stays the same, and `notifyItemChanged(position)` still follows. The click handler needs no new logic, since it already calls `toggleChecked` on the adapter enclosing the holder; I only state that in its comment, because it is what ties a tap to the right list. The header and the field comment have to be rewritten, as both describe the sharing as present behaviour.

A test should build A with twelve cards and B with three, then assert that A's count is 12, B's is 3, and `AllergenAdapterCard.item` is the very list given to B. Toggling position 1 on A should flip A's second card, leave B's second card alone and leave the static field pointing at A's list. Attaching B to a `RecyclerView` should switch the field back to B's list. The toggle goes through `FileUtil` and `notifyItemChanged`, so these cases probably need an instrumented or Robolectric setup.

@@ -1,9 +1,10 @@
 /*
  * Lists allergen cards, showing each one's name, checked state and thumbnail. Tapping a card flips
  * its checked flag and swaps its icon through FileUtil. Whether a tap toggles depends on mode
- * flags in PrefManager that AllergenEntranceFragment writes before opening the next screen. The
- * item list is a static field, so every adapter instance uses the list passed most recently, and
- * toggles change the caller's items directly.
+ * flags in PrefManager that AllergenEntranceFragment writes before opening the next screen. Every
+ * adapter instance shows and toggles the list it was created with, and toggles change the caller's
+ * items directly. The static field item only tells other screens which list is in use; it follows
+ * the adapter that was created, attached or toggled last.
  */
 package com.quadarix.app.mono.allergens;
 
@@ -29,24 +30,45 @@
 
 public class AllergenAdapterCard extends RecyclerView.Adapter<AllergenAdapterCard.MyViewHolder> {
     /**
-     * Static: building a second adapter replaces the list that any earlier adapter reads from.
+     * The list of the adapter that was created, attached or toggled last. AllergenFragment and
+     * AllergenQueryFragment collect the chosen names from here. The adapter itself only writes
+     * this field; its rows and toggles use {@link #items}.
      */
     static List<AllergenCardItem> item;
 
-    public AllergenAdapterCard(Context mContext, List<AllergenCardItem> item) {
-        AllergenAdapterCard.item = item;
+    /**
+     * The list this adapter was created with. It is the caller's list and not a copy, so changes
+     * the caller makes to it later are seen here too.
+     */
+    private final List<AllergenCardItem> items;
+
+    public AllergenAdapterCard(Context mContext, List<AllergenCardItem> items) {
+        this.items = items;
+        publishItems();
+    }
+
+    /**
+     * Makes this adapter's list the one that other screens read through the static field.
+     */
+    private void publishItems() {
+        item = items;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     void toggleChecked(int position) {
-        if (item.get(position).isChecked()) {
+        AllergenCardItem allergen = items.get(position);
+        // An earlier adapter can still be on screen after a later one was created. The list the
+        // user is changing has to be the one the other screens read afterwards.
+        publishItems();
 
-            item.get(position).setChecked(false);
-            FileUtil.getInstance().setAllergenBlackIcon(item.get(position));
+        if (allergen.isChecked()) {
+
+            allergen.setChecked(false);
+            FileUtil.getInstance().setAllergenBlackIcon(allergen);
 
         } else {
-            item.get(position).setChecked(true);
-            FileUtil.getInstance().setAllergenIcon(item.get(position));
+            allergen.setChecked(true);
+            FileUtil.getInstance().setAllergenIcon(allergen);
         }
 
         notifyItemChanged(position);
@@ -55,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        AllergenCardItem allergen = item.get(i);
+        AllergenCardItem allergen = items.get(i);
         myViewHolder.title.setText(allergen.getName());
         myViewHolder.title.setChecked(allergen.isChecked());
         // The image comes from getThumbnail at bind time, so it reflects the item's state when the
@@ -72,7 +94,17 @@
 
     @Override
     public int getItemCount() {
-        return item.size();
+        return items.size();
+    }
+
+    /**
+     * A kept adapter can be set on a new view after another adapter was created in between, so the
+     * static field is pointed back at this adapter's list here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        publishItems();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,7 +139,8 @@
                 LogUtils.log("AllergenAdapterCard [ onClick ] ignoring invalid position.");
                 return;
             }
-            // In the can-eat and can't-eat modes every tap toggles.
+            // toggleChecked runs on the adapter that created this row, so a tap only changes that
+            // adapter's own list. In the can-eat and can't-eat modes every tap toggles.
             if (PrefManager.getInstance().getBoolean(AllergenEntranceFragment.FROM_CAN_EAT) || PrefManager.getInstance().getBoolean(AllergenEntranceFragment.FROM_CANT_EAT)) {
                 toggleChecked(position);
             }
